Two shipping options with the same label and the same amount can compare as different when the amount text differs only in form. Examples are "5.00" against "5.0", or a value with stray spaces. That happens whenever one source sends the amount as a JSON number and another sends it as a string. Equality and hashing should treat such amounts as the same, while keeping the amount text unchanged.

Today `equals` compares `amount` with `f_2.c(this.amount, that.amount)` on the raw strings, and `hashCode` folds in `amount.hashCode()` directly. The field is documented as staying exactly as received. Gson keeps the literal text of a number token when it fills a String field, so an amount sent as `5.0` becomes "5.0", while one sent as the string "5.00" stays "5.00". Both describe the same shipping price, but label "Standard" with "5.00" is not equal to label "Standard" with "5.0". A list of shipping methods is probably matched against a selected one elsewhere in the cart code, so such a pair looks like two distinct options.

I want to keep the stored text unchanged. `getAmount`, `toString` and the parcel layout in `writeToParcel` and `Creator` still carry the string as received, so nothing downstream that displays or round-trips it changes. Only the comparison key changes. I considered parsing the amount into a number field, but that would change the Gson mapping and the constructor that `SharedCartViewModel` uses. A private helper that normalizes only for `equals` and `hashCode` avoids both.

The helper trims the text and parses it with `BigDecimal`, then applies `stripTrailingZeros().toPlainString()`. `toPlainString` matters because "50" strips to 5E+1 and must still come back as "50". Any text that does not parse, such as a currency-prefixed value or a word like "Free", falls back to the original string, so those compare exactly as they do now. A null amount stays null, which keeps `f_2.c` seeing the same null it sees today and keeps `hashCode` adding 0. The existing comment example still holds: label "B" with a null amount still gives 2046. Trimming applies only on the parse path. A non-numeric value with spaces keeps its spaces in the comparison, so behaviour for such values does not drift.

Both methods must use the same helper, or equal objects could hash differently. The field comment says nothing in the class parses the amount, which stops being true, so I reword it. It should say that parsing happens only to compare. `BigDecimal` needs an import from the standard library.

Here is an example. Label "B" with amount "5.00" hashes today to 2046 plus "5.00".hashCode(). Label "B" with amount "5.0" hashes to 2046 plus "5.0".hashCode(), and equals returns false between them. With the change, both normalize to "5", both hash to 2046 + 53 = 2099, and equals returns true. " 5.00" also joins them, while "$5.00" stays distinct. A test should pin these pairs, plus the null-amount case and the unchanged `getAmount` text. Hash values for numeric amounts shift, but they are probably never stored.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.internal.bind.f_2;
 
@@ -20,8 +22,9 @@
     private final String label;
 
     /**
-     * The amount stays a string exactly as received, and nothing in this class parses it as a
-     * number.
+     * The amount stays a string exactly as received. It is parsed as a number only to compare,
+     * so that "5.00" and "5.0" count as the same amount; text that does not parse is compared
+     * as it stands.
      */
     @SerializedName("amount")
     private final String amount;
@@ -61,7 +64,7 @@
             if (!f_2.c(this.label, that.label)) {
                 return false;
             } else {
-                return f_2.c(this.amount, that.amount);
+                return f_2.c(normalizedAmount(this.amount), normalizedAmount(that.amount));
             }
         }
     }
@@ -71,8 +74,21 @@
         String label = this.label;
         // A null field adds 0; label "B" with a null amount gives 66 * 31 + 0 = 2046.
         int result = (label != null ? label.hashCode() : 0) * 31;
-        String amount = this.amount;
+        String amount = normalizedAmount(this.amount);
         return result + (amount != null ? amount.hashCode() : 0);
+    }
+
+    // Gives the form of the amount used by equals and hashCode: numeric text without trailing
+    // zeros, or the amount unchanged when it is null or not a plain number.
+    private static String normalizedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
